A payment gateway record can carry an optional Apple Pay merchant id (field 7) and an optional Stripe publishable key (field 8). Nothing on the record says whether either one is actually usable. Today each caller has to compare the raw strings against null itself. An empty or whitespace-only value counts as present even though it cannot drive a payment. The record should be able to say, consistently, whether each of these optional strings holds a usable value and whether it holds at least one. That way every caller applies the same rule.

The record keeps applePayMerchantId and stripePublishableKey as plain public strings. The only rule attached to them now is in the field comment: the value stays null when field 7 never arrives, and writeTo then leaves that field out. isInitialized checks only paymentGatewayId and paymentType. Its own comment says a record with neither payment string still counts as initialized. So the record has no built-in way to answer the question a payment flow cares about: can this gateway be used with a given provider at all?

Elsewhere in the program, the Apple Pay handler reads metadata.applePayMerchantId straight off the record. That pattern leaves every caller to decide what "present" means. The readField path stores whatever readString returns. The record therefore has several possible states for each optional string: null when the field was absent, an empty string when the field was sent empty, and whitespace when it was filled badly. A plain null check treats the last two as usable, and they are not.

I want three small queries on the record itself. One says whether the merchant id is usable, one whether the publishable key is usable, and one whether at least one of the two is. "Usable" means non-null and not blank after trimming. A single private helper holds that rule, so the two field-specific queries cannot drift apart. The combined query is built from the two field queries rather than repeating the test.

I considered tightening isInitialized to require one of the strings. That would change what the message framework treats as a complete record, and the comment there explicitly documents the current behaviour. I also considered making writeTo drop blank strings so they never reach the wire. That changes what the other side reads back: an empty field 7 would become null instead of "". That is a wire-level difference that saved data or a server may depend on. Both stay as they are. The new queries are purely read-only views over the existing fields.

Example: a record read with field 7 set to three spaces and field 8 missing. Today applePayMerchantId is "   " and stripePublishableKey is null. A caller doing a null check concludes the merchant id is available. With the new queries, the merchant-id query returns false, the publishable-key query returns false, and the combined one returns false. isInitialized still returns true as long as the id and payment type are set. writeTo still emits the three spaces in field 7 exactly as before.

A second example: field 8 holds a normal key such as "pk_abc" and field 7 is absent. The publishable-key query is true, the merchant-id query is false, and the combined query is true. The value itself is not trimmed or otherwise altered. trim is only used inside the check, so the stored string and its masked text from appendFields are unchanged.

Besides the new methods, the comments need to stay truthful. The header paragraph describes what the class offers, so it should mention the new queries and the blank-equals-absent rule. The applePayMerchantId field comment should note that its query treats blank like missing. stripePublishableKey currently has no comment, although it behaves the same way for field 8, so it gets a matching one. The isInitialized comment should point readers who need a usable credential towards the combined query instead of implying they must check the strings themselves. No names change, no field types change, and the existing callers compile and behave as today.

A test should cover each field for null, "", whitespace-only and a normal value, and confirm that only the last counts as usable. It should check that the combined query is true when either field is usable and false when both are absent or blank. It should also pin down that writeTo output and isInitialized are unchanged for a record with blank strings, so the new queries clearly stay separate from the wire and required-field rules.

@@ -4,7 +4,9 @@
  * readField is called once per incoming field number and returns false for numbers it does not
  * own, so the caller can skip them. writeTo sends the type id 1186 in field 1 and then fields 2,
  * 6, 7 and 8. isInitialized and writeTo both treat the id and the payment type as required, while
- * appendFields and toString build a masked text form.
+ * appendFields and toString build a masked text form. hasApplePayMerchantId,
+ * hasStripePublishableKey and hasAnyPaymentCredential report which of the optional strings are
+ * usable, treating a blank value the same as a missing one.
  */
 package app.api;
 
@@ -26,8 +28,13 @@
     public PaymentType paymentType;
     /**
      * Optional: it stays null when field 7 never arrives, and writeTo then leaves field 7 out.
+     * hasApplePayMerchantId also treats an empty or whitespace-only value as absent.
      */
     public String applePayMerchantId;
+    /**
+     * Optional: it stays null when field 8 never arrives, and writeTo then leaves field 8 out.
+     * hasStripePublishableKey also treats an empty or whitespace-only value as absent.
+     */
     public String stripePublishableKey;
 
     @Override
@@ -36,8 +43,37 @@
     @Override
     public final boolean isInitialized() {
         // Only the two fields that writeTo rejects when null are checked here, so a record with
-        // neither payment string still counts as initialized.
+        // neither payment string still counts as initialized. Callers that need a usable
+        // credential ask hasAnyPaymentCredential instead.
         return paymentGatewayId != null && paymentType != null;
+    }
+
+    /**
+     * True when applePayMerchantId holds a usable value. Null, empty and whitespace-only values
+     * all count as missing; the stored string itself is left untouched.
+     */
+    public final boolean hasApplePayMerchantId() {
+        return isUsable(this.applePayMerchantId);
+    }
+
+    /**
+     * True when stripePublishableKey holds a usable value. Null, empty and whitespace-only values
+     * all count as missing; the stored string itself is left untouched.
+     */
+    public final boolean hasStripePublishableKey() {
+        return isUsable(this.stripePublishableKey);
+    }
+
+    /**
+     * True when at least one of the optional payment strings is usable. This does not affect
+     * isInitialized or what writeTo sends.
+     */
+    public final boolean hasAnyPaymentCredential() {
+        return hasApplePayMerchantId() || hasStripePublishableKey();
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
